The animated subtitle always uncovers exactly one visible character per scheduler run. A long subtitle that has to finish in a short time cannot keep up, because the task cannot run more often than the scheduler allows. It would then finish late or need an impossibly small period. The reveal should accept how many visible characters to uncover on each run, defaulting to one so current behaviour is unchanged. Colour codes must still be skipped and never counted. The complete subtitle must still be sent once before the animation stops.

At the moment `run()` first moves the cursor `charCountSubtitle` past any two-character colour codes that start at it. It then builds the subtitle from the revealed prefix plus a `ChatColor.MAGIC`-scrambled tail, re-inserting MAGIC after each later code, and sends it. At the end it does `++this.charCountSubtitle` and cancels once the cursor is greater than `subtitle.length()`. So each run uncovers exactly one visible character. For a subtitle of n visible characters the animation takes roughly n + 1 runs no matter what `timeToComplete` the caller asked for. Since the scheduler period is probably at least one tick, long texts cannot be revealed faster than one character per tick. That is the gap I want to close.

I want a per-run step, stored in a new `charsPerStep` field. The three-argument constructor is what `MagicTitles$3` probably calls today, so I keep it and have it delegate to a new four-argument constructor with a step of 1. That keeps every current caller and the `sendMagicSubtitle` path working unchanged. The new constructor clamps the value with `Math.max(1, charsPerStep)` instead of throwing. A zero or negative step would otherwise make no sense, and throwing inside a task-creation path would be worse than simply falling back to the old speed.

One alternative is to add `charsPerStep` to the cursor at the end of the run in a single stroke. That is wrong for two reasons. It would count the characters of colour codes as visible characters. It could also land the cursor in the middle of a code, between the section sign and its letter. The start-of-run loop only skips codes that begin exactly at the cursor, so a cursor stuck inside a code would split it and the client would render a stray character. So the advance has to walk one visible character at a time. Before every step after the first, it has to skip any code that starts at the cursor, the same way the start of `run()` does.

The second concern is the end of the string. Today the cursor cannot jump past `subtitle.length()`. Its last send is always `substring(0, length)`, the full text. With bigger steps, a naive advance could overshoot: from cursor 3 on a five-character text, three steps would reach 6. The full text would then never be shown, or the next `substring(0, 6)` would throw. So the walk stops as soon as the cursor reaches `subtitle.length()`, including right after skipping a code that sits at the very end. A trailing code at `length - 2` therefore leaves the cursor at exactly `length`.

I also move the cancel check so that it comes before the advance. If the cursor is already at or past `subtitle.length()` when the send finishes, the run cancels and returns. With a step of 1 this matches today exactly. A run at cursor `length` used to increment to `length + 1` and cancel in the same run; now it cancels directly. Any run below `length` used to increment to at most `length` and never cancel; now it advances and does not cancel either. The old comment claimed that the run after the one at `subtitle.length()` cancels. That was not accurate, and it no longer describes the loop, so I rewrite it. I also rewrite the class comment, which promises one character per run.

Take "Hello" with a step of 2. Today the runs send with the cursor at 0, 1, 2, 3, 4 and 5, six packets, the last being "Hello" followed by MAGIC. With the new lines the cursor goes 0, then 2, then 4. From 4 it increments to 5, and the loop breaks because 5 is not below 5. The runs send "§kHello", "He§kllo", "Hell§ko" and "Hello§k", four packets, and the fourth run cancels.

With "§aHi§bYo", codes [0, 4] and length 8, a step of 1 sends at cursors 2, 3, 6, 7 and 8, five packets. A step of 2 gives three. The first run skips to 2 and sends "§a§kHi§b§kYo". It advances to 3; 3 is not a code and is below 8, so it advances to 4. The next run skips the code to 6 and sends "§aHi§b§kYo", then advances to 7 and 8. The last run sends the full text and cancels. The code at 4 is never split and never counted as visible.

`cancel()` itself does not change. It still looks up the id in `MagicTitles.idMagicSubtitleList` and removes the entry, so the map stays the single owner of the task id. The `return` after cancelling only skips the advance, which no longer matters once the task is gone.

A test should pin down several things. A step of 1 must produce exactly today's sequence of packets, including with codes and with a trailing code. A step larger than the visible length must send the scrambled first frame and then the full text. No frame may ever begin a code without its letter. A step of 0 or less must behave like 1.

@@ -1,8 +1,8 @@
 /*
- * Reveals a subtitle one visible character per run, sending the revealed part plainly and the rest
- * scrambled with ChatColor.MAGIC through sendSubtitlePacket. MagicTitles$3 schedules it and stores
- * its id in MagicTitles.idMagicSubtitleList under the player. Once every character is shown, the
- * task cancels itself through that map and removes the entry.
+ * Reveals a subtitle a fixed number of visible characters per run (one by default), sending the
+ * revealed part plainly and the rest scrambled with ChatColor.MAGIC through sendSubtitlePacket.
+ * MagicTitles$3 schedules it and stores its id in MagicTitles.idMagicSubtitleList under the player.
+ * Once every character is shown, the task cancels itself through that map and removes the entry.
  */
 package com.beltevio.mcserver;
 
@@ -20,12 +20,21 @@
 	private final ArrayList codeSubtitleIndexes;
     private final String subtitle;
     private final Player player;
+    /**
+     * Visible characters uncovered per run, never less than one.
+     */
+    private final int charsPerStep;
     int charCountSubtitle;
     
     MagicTitles$3$1(final ArrayList codeSubtitleIndexes, final String subtitle, final Player player) {
+        this(codeSubtitleIndexes, subtitle, player, 1);
+    }
+    
+    MagicTitles$3$1(final ArrayList codeSubtitleIndexes, final String subtitle, final Player player, final int charsPerStep) {
         this.codeSubtitleIndexes = codeSubtitleIndexes;
         this.subtitle = subtitle;
         this.player = player;
+        this.charsPerStep = Math.max(1, charsPerStep);
         this.charCountSubtitle = 0;
     }
     
@@ -62,11 +71,22 @@
             magicSubtitle += this.subtitle.substring(lastCodeSubtitleIndex + 2);
         }
         MagicTitles.sendSubtitlePacket(this.player, "{\"text\": \"" + MagicTitles.escapeJson(magicSubtitle) + "\"}");
-        // The cursor moves one character per run; the run after the one at subtitle.length()
-        // cancels the task.
+        // The run that sends the whole subtitle cancels the task.
+        if (this.charCountSubtitle >= this.subtitle.length()) {
+            cancel();
+            return;
+        }
+        // The cursor moves charsPerStep visible characters per run, skipping codes between them
+        // and never passing subtitle.length(), so the whole subtitle is always sent once.
         ++this.charCountSubtitle;
-        if (this.charCountSubtitle > this.subtitle.length()) {
-            cancel();
+        for (int step = 1; step < this.charsPerStep; ++step) {
+            while (codeSubtitleIndexes.contains(this.charCountSubtitle)) {
+                this.charCountSubtitle += 2;
+            }
+            if (this.charCountSubtitle >= this.subtitle.length()) {
+                break;
+            }
+            ++this.charCountSubtitle;
         }
     }
 
